The shared test fixture can only click views by resource id and only ever picks the first entry of the forgot-password menu. Tests that need a button known only by its label, such as the "Save" button on a dialog, have to look it up with withText and click it by hand. When that text is missing, they fail with a bare NullPointerException. Tests should be able to click by visible text and pick a menu entry by its title. A lookup that fails should report what was actually on screen. Text lookups should match only views that are shown, as the fixture already documents.

The fixture gives every Robolectric test one way to press things: click, which takes resource ids, calls findViewById and performClick on each, and then idles the main looper once. Anything without a convenient id has to be found another way. For that the fixture has withText, a depth-first search from a root that returns the first TextView whose text equals the given string. The pin lock tests already use it to get the "Save" button out of a dialog's decor view. Each such test then has to click the result itself and remember to idle the looper.

withText signals a miss by returning null. The caller usually chains performClick or a cast straight onto the result, so a missing label shows up as a NullPointerException one line later. That exception says nothing about which text was wanted or what the screen held instead. When a layout renames a button or a dialog has not opened yet, someone then has to add print statements to see what the view tree contained.

There is also a gap between what withText promises and what it does. Its doc comment says "The first shown view under root that has this text", yet the search never looks at visibility. A TextView inside a GONE or INVISIBLE container matches just as a visible one does. Screens often keep alternative layouts around and toggle them, so a hidden view that carries the same label as the real button comes first in tree order. If a test then clicks it, the click goes to a view the user could never press, and the test can pass or fail for the wrong reason.

The forgot-password path has a similar limit. forgotDialog clicks btn_forgot_pwd, takes the latest PopupMenu and calls its listener with getItem(0). That suits today's tests, which all want the security question. Any test of another entry in that menu would have to copy the whole method and change one index, and a fixed index breaks silently if the menu order changes.

The feature I want is one theme: act on what the user sees by its text. It takes four things. First, clickText for an activity, which takes one or more labels, finds each in the activity's decor view and clicks it, then idles once, the same way click does with ids. Second, clickText for a dialog with a single label, for the dialog buttons the pin tests already reach by hand. Third, a forgotDialog overload that takes a menu item title. Fourth, a requireText lookup that fails with an AssertionError naming the wanted text and listing the texts that are shown under the root. shownTexts, the helper that builds that list, is protected too, so a test can assert on or print a screen's visible labels directly.

I considered making withText itself throw instead of returning null. Callers may probably rely on the null today, for example to assert that a label is absent, so changing its contract would break them. A separate requireText keeps withText's null result for a miss and puts the failure message in one place. clickText goes through requireText, so every click by text gets the helpful message for free.

For visibility, withText now returns null as soon as the view it is looking at is not VISIBLE, before it checks the text or descends. That prunes hidden subtrees, which is what "shown" means to a reader of the comment. I chose an explicit getVisibility walk over View.isShown. isShown depends on the view being attached to a window and on ancestors above the search root. In Robolectric that can differ between an activity's decor view and a dialog's, and I do not want a lookup on a visible dialog to start failing because of how the window is attached. The walk only looks at the root passed in and what lies beneath it. Ancestors above that root are not checked, and every caller today passes a decor view, which has none that matter.

For example, take a root holding a GONE LinearLayout with a TextView reading "Save", followed by a visible Button reading "Save". Today withText(root, "Save") returns the hidden TextView, because the depth-first search reaches it first. With the change it skips the GONE branch and returns the Button. For a root with only a visible Button "Cancel", withText(root, "Save") still returns null. requireText(root, "Save") throws an AssertionError whose message reads: no shown view with text "Save"; shown texts: [Cancel].

shownTexts walks the tree in the same depth-first, root-first order as withText and applies the same visibility pruning. The list in the message is therefore exactly the set of views withText could have matched, in the order it tried them. Texts go through String.valueOf so styled text and null text both print safely. The list holds only TextView texts, which includes buttons and edit texts, since those are the only things withText can return.

forgotDialog is split so that both forms share their steps. A private method clicks the forgot button and returns the latest popup menu. Another calls the menu's click listener with a chosen item and returns ShadowDialog.getLatestDialog. The one-argument forgotDialog still picks getItem(0), so the pattern and pin lock tests that call it get the same dialog they get today. The titled overload looks for an item whose title has the same characters. It uses contentEquals as withText does, and it checks for a null title first so an item without a title cannot throw. If no item matches, it throws an AssertionError that lists the titles that exist. A test that asks for a missing entry then learns what the menu offers rather than getting a dialog from whatever was shown last.

Both clickText methods idle(0) after clicking, as click and answer do. A dialog button often dismisses the dialog or posts a fragment transaction, and the tests check prefs or started activities right after. The activity version reads the decor view again for each label, because an earlier click may have swapped fragments and the next label may live in the new content. It idles only once at the end, as click does. That matters when a label only appears after posted work runs: such a test should call clickText twice. I will note this in the comment rather than idle between clicks, so both helpers keep the same timing.

Elsewhere in the file, the header comment lists the helpers, so it has to mention clicking by text and picking menu items by title. The new code needs imports of Menu and MenuItem from android.view, and ArrayList and List from java.util. Nothing else in the fixture depends on withText, so the pruning affects only direct callers. The pin test's "Save" lookup is probably on a visible button, so it keeps finding the same view. That should still be checked by running those tests.

A test of the fixture should pin down a few behaviours. withText skips a GONE container and returns a later visible match. requireText's message names the wanted text and lists the visible texts in order, without the hidden one. clickText on a dialog button fires the button's listener and leaves posted work done. forgotDialog with a title picks that item, the one-argument form still picks the first, and an unknown title fails with the list of existing titles.

@@ -2,8 +2,9 @@
  * A base class for Robolectric tests. Before each test it sets the static fields that screens and
  * fragments share back to their start values, so state from one test does not reach the next. It
  * also gives helpers to add launcher apps, run the main looper, read the activities that were
- * started, reach theme grid cells, click views, answer security-question dialogs and find views by
- * text.
+ * started, reach theme grid cells, click views by id or by their shown text, pick forgot-password
+ * menu items by position or title, answer security-question dialogs and find views by text. Lookups
+ * by text match only shown views and, when they must succeed, fail with the texts that are shown.
  */
 package com.calsatra.applock;
 
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +45,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared setup of the tests: the app's static flags back to their start values, and helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,14 +142,52 @@
         idle(0);
     }
 
-    /** Picks the forgot button's menu item and returns the security question dialog it opens. */
+    /** Clicks, in order, the first shown view with each of these texts in the activity's window. */
+    protected static void clickText(Activity activity, String... texts) {
+        for (String text : texts) {
+            // The decor view is read again for each text, since an earlier click may have changed
+            // the content. Work posted by a click runs only at the idle below, so a text that
+            // appears only after that work needs a separate call.
+            requireText(activity.getWindow().getDecorView(), text).performClick();
+        }
+        // As in click, one idle after all clicks lets posted work finish.
+        idle(0);
+    }
+
+    /** Picks the forgot button's first menu item and returns the security question dialog it opens. */
     protected static Dialog forgotDialog(Activity activity) {
+        PopupMenu menu = openForgotMenu(activity);
+        return pickForgotItem(menu, menu.getMenu().getItem(0));
+    }
+
+    /** Picks the forgot button's menu item with this title and returns the dialog it opens. */
+    protected static Dialog forgotDialog(Activity activity, String title) {
+        PopupMenu menu = openForgotMenu(activity);
+        return pickForgotItem(menu, menuItem(menu.getMenu(), title));
+    }
+
+    private static PopupMenu openForgotMenu(Activity activity) {
         click(activity, R.id.btn_forgot_pwd);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu's click listener is called directly with its first item instead of tapping the
-        // popup.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private static Dialog pickForgotItem(PopupMenu menu, MenuItem item) {
+        // The menu's click listener is called directly with the item instead of tapping the popup.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first item of this menu whose title has these characters; fails listing the titles. */
+    private static MenuItem menuItem(Menu menu, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                return item;
+            }
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        throw new AssertionError("no menu item \"" + title + "\"; items: " + titles);
     }
 
     /** Types this answer into a security question dialog and saves it. */
@@ -155,11 +198,22 @@
         idle(0);
     }
 
+    /** Clicks the first shown view with this text in the dialog's window. */
+    protected static void clickText(Dialog dialog, String text) {
+        requireText(dialog.getWindow().getDecorView(), text).performClick();
+        // Lets work posted by the click, such as a dismiss or a save, run before the caller checks.
+        idle(0);
+    }
+
     /** The first shown view under root that has this text. */
     @SuppressWarnings("unchecked")
     protected static <T extends TextView> T withText(View root, String text) {
         // The search is depth-first with the root checked first. contentEquals compares
-        // characters, so styled text matches too.
+        // characters, so styled text matches too. A view that is not VISIBLE is skipped with
+        // everything under it, so a view in a GONE or INVISIBLE container does not match.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (T) root;
         }
@@ -173,4 +227,35 @@
         }
         return null;
     }
+
+    /** Like withText, but fails naming the text and the texts that are shown when none matches. */
+    protected static <T extends TextView> T requireText(View root, String text) {
+        T found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\"; shown texts: " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** The texts of the shown text views under root, in the order withText searches them. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        // Prunes hidden subtrees exactly as withText does, so the list holds what it could match.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
